FLStaticTextView has two separate routes that put the wrapped text on screen: the text setter and setWrapArea. Each one restates how the stored unwrapped text is handed to the parent view. The wrapping routine also mixes several concerns in one place: whether a wrap area applies, how many lines sit beside it, and where breaks go. That makes it easy for a future change to fix one route and miss the other. I want a single route that rebuilds the shown text, and wrapping logic that reads step by step. The wrapped output must stay exactly as it is today.

Today the overridden setText(CharSequence, BufferType) stores the text in rawText, with null turned into "". It then calls super.setText(applyWrap(rawText), type). setWrapArea stores the alignment and size and then makes its own call, super.setText(applyWrap(rawText == null ? "" : rawText), BufferType.SPANNABLE). A comment explains that it goes to super directly so that rawText stays unwrapped. So the rule "show rawText through applyWrap, never feed wrapped text back into rawText" lives in two places. Only one of them repeats the null normalisation. Both the invariant and the buffer type are spread across those two call sites.

I want one private method that takes a BufferType and calls super.setText(applyWrap(rawText == null ? "" : rawText), type). The text setter passes the type it was given. setWrapArea passes BufferType.SPANNABLE as before. The explanation of why super is called directly then moves to that method's doc comment, which is the only place it is true. The null fallback runs on both routes. In the setter it changes nothing, because rawText has just been normalised. Since this method is now the only caller of applyWrap and never passes null, the text == null check inside applyWrap can go.

I considered having setWrapArea simply call setText(rawText). That would go back through the override and reassign rawText to the same value. It would also change the buffer type from SPANNABLE to NORMAL, and callers such as the excerpt view in the section post item would see that difference. Keeping the explicit type argument preserves today's behaviour exactly.

The guard at the top of applyWrap mixes two questions. One is whether a wrap area is set at all: alignment LEFT and both sizes positive. The other is whether this text is empty. I split the first into a small boolean helper so the guard reads as "no wrap area, or nothing to wrap". The condition keeps the same comparisons: == Alignment.LEFT, > 0 for width and height. The rounding-up line count also becomes its own helper. It keeps Math.max(1, getLineHeight()) and (wrapHeight + lineHeight - 1) / lineHeight. The doc comment keeps the worked example: a height of 100 with a line height of 40 gives 3.

The loop header currently packs the limit into Math.min(lines, beside.getLineCount() - 1) - 1. I name that limit as the number of breaks, with a comment that the layout's last line never needs a break. The loop then counts down from breaks - 1 to 0. It reads getLineEnd once per line into a local instead of twice, and a comment says why it runs backwards: each insert shifts everything after it, so later line ends must be handled first. The newline check stays as it is.

Two examples with the same values before and after. Take wrapHeight 100 and line height 40, so 3 lines fit beside the box. If the layout at wrapWidth has 5 lines, the old header starts at min(3, 4) - 1 = 2. The new code computes breaks = 3 and starts at 2 as well, so breaks go after lines 2, 1 and 0. If the layout has only 2 lines, the old start is min(3, 1) - 1 = 0 and the new breaks is 1. Either way a single break goes after line 0. A one-line layout gives min(3, 0) = 0, so no loop runs in either version.

On edge cases: the TextView constructor probably calls setText before any wrap area exists. That reaches the new method, finds no wrap area and returns the text untouched, just as today. If setWrapArea runs while rawText is still null, applyWrap receives "" and returns it, as before. Zero or negative sizes, a RIGHT alignment, or a null alignment still skip wrapping.

A test should pin down a few things. Calling setWrapArea twice in a row must give the same shown text as calling it once, which proves rawText stays unwrapped. setWrapArea must keep producing a spannable buffer. Text whose beside-lines already end in '\n' must get no doubled newlines. The 100/40 case must put breaks after exactly the first three layout lines when more follow.

@@ -46,33 +46,59 @@
         // Saved unwrapped so that a later setWrapArea starts from the original text, not from text
         // with breaks already added.
         rawText = text == null ? "" : text;
-        super.setText(applyWrap(rawText), type);
+        showWrapped(type);
     }
 
     public void setWrapArea(Alignment alignment, int width, int height) {
         wrapAlignment = alignment;
         wrapWidth = width;
         wrapHeight = height;
-        // Calls super directly so that rawText stays the unwrapped version.
-        super.setText(applyWrap(rawText == null ? "" : rawText), BufferType.SPANNABLE);
+        showWrapped(BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows rawText with the breaks of the current wrap area. Every text change and every
+     * setWrapArea call comes through here and calls super directly, so rawText always stays the
+     * unwrapped version.
+     */
+    private void showWrapped(BufferType type) {
+        super.setText(applyWrap(rawText == null ? "" : rawText), type);
+    }
+
+    /**
+     * Whether the text has to flow around a wrap area: only a LEFT area of positive size counts.
+     */
+    private boolean hasWrapArea() {
+        return wrapAlignment == Alignment.LEFT && wrapWidth > 0 && wrapHeight > 0;
+    }
+
+    /**
+     * Counts the lines beside the wrap area, rounded up: a height of 100 with a line height of 40
+     * gives 3.
+     */
+    private int linesBesideWrapArea() {
+        final int lineHeight = Math.max(1, getLineHeight());
+        return (wrapHeight + lineHeight - 1) / lineHeight;
     }
 
     private CharSequence applyWrap(CharSequence text) {
-        if (text == null || wrapAlignment != Alignment.LEFT || wrapWidth <= 0 || wrapHeight <= 0 || text.length() == 0) {
+        if (!hasWrapArea() || text.length() == 0) {
             return text;
         }
-        final int lineHeight = Math.max(1, getLineHeight());
-        // Counts the lines beside the box, rounded up: a height of 100 with a line height of 40
-        // gives 3.
-        final int lines = (wrapHeight + lineHeight - 1) / lineHeight;
         // The lines beside the box keep to the wrap width: they end where a layout that wide breaks
         // them, and the lines below take the full width.
         StaticLayout beside = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), wrapWidth).build();
+        // A break goes after each line beside the box except the layout's last line, which nothing
+        // follows.
+        final int breaks = Math.min(linesBesideWrapArea(), beside.getLineCount() - 1);
         SpannableStringBuilder wrapped = new SpannableStringBuilder(text);
-        for (int line = Math.min(lines, beside.getLineCount() - 1) - 1; line >= 0; line--) {
+        // Breaks go in from the last to the first so that the line ends still to come keep their
+        // offsets.
+        for (int line = breaks - 1; line >= 0; line--) {
+            final int end = beside.getLineEnd(line);
             // Lines that already end in a newline need no break added.
-            if (text.charAt(beside.getLineEnd(line) - 1) != '\n') {
-                wrapped.insert(beside.getLineEnd(line), "\n");
+            if (text.charAt(end - 1) != '\n') {
+                wrapped.insert(end, "\n");
             }
         }
         return wrapped;
